The PIN flow pushes a new screen for every step, and on mobile the close button is always hidden. Someone who reaches a second or third step and changes their mind has to go back through each earlier PIN screen before getting out.

Please show the close button on every step that follows another PIN step, and make it leave the whole flow at once, returning to the screen that opened it. The on-screen keyboard should not stay open after closing. The first step keeps its hidden button, and system back still goes back one step.

Every move to another step goes through switchPinStep, which navigates with ActionPinControllFragmentSelf. The file's header comment says this pushes a new instance of the same destination. The back stack therefore grows by one PIN entry per step, and nothing on this screen removes more than one of them at a time.

The close button does not help at present. onCreateView calls closeButton.hide() on every step and then attaches a listener that runs findNavController().popBackStack(). The button is hidden whichever step is showing, and even if it could be tapped, that call would only remove the top entry. Simply unhiding it would duplicate system back instead of offering a way out of the flow.

Suppose the opening screen has destination id 3 and the PIN destination has id 7. After two forward moves the stack reads 3, 7, 7, 7. Today the user gets back to 3 only by popping three times, passing two earlier PIN screens on the way. With the new behaviour the third step shows the close button, and one tap pops all three entries with id 7 and stops at 3. On the first step the stack is 3, 7, the entry below is not a PIN entry, and the button stays hidden as it is now.

To decide whether a step follows another, I compare the id of previousBackStackEntry with the id of the current destination. I considered using the enteredPIN argument instead, since switchPinStep fills it with the typed OTP. However, a caller may probably also open the first step with a PIN already supplied, so that value does not reliably say where the screen sits in the flow. The back stack answers exactly the question I am asking. If there is no current destination, the check returns false, because two missing ids would otherwise compare as equal.

For closing, the obvious call is popBackStack with a destination id and inclusive set to true. It does not fit here, because it searches from the top and stops at the first match, and the first match is the current step itself. On 3, 7, 7, 7 it would leave 3, 7, 7, which is no better than the present listener. So I pop in a loop while the current destination is still the PIN destination. The loop also ends when popBackStack returns false, which covers a flow with no screen underneath it.

The PIN destination id has to be read when the view is created and not when the button is tapped. A second quick tap can arrive while the exit transition is still running, when the stack is already down to 3. Reading the id at that moment would give 3, and the loop would then pop the opening screen as well. With 7 captured beforehand, the second tap finds 3 on top and does nothing. Calling findNavController() in onCreateView should be safe, because this fragment already depends on navigation arguments and on a controller to change steps. It does assume that the fragment always runs inside a navigation host.

The keyboard needs attention because closing now happens through a tap on the screen. With system back, the first press usually dismisses the keyboard before any navigation takes place. A button tap skips that, so the keyboard could be left covering the opening screen. I hide it through InputMethodManager with the fragment view's window token before popping, while that view is still attached. If the view is already gone, there is no token and the helper returns without doing anything.

Other callers are not affected. PlayerClickListener casts its context to PinControllFragment and calls popBackStack() on the controller itself, so it still pops a single entry. The action built in switchPinStep also keeps its arguments, which means moving forward works as before and system back still returns to the previous step. I only add a comment there, because the difference between going back and closing now matters to whoever changes that method next. The header comment should describe the close button too.

One point still has to be checked in the shared layout. I make the button visible by setting its visibility to View.VISIBLE, which is enough only if its parent is visible as well. I set the visibility explicitly on follow-up steps instead of just skipping hide(), so the result does not depend on the default in the layout or on what the shared fragment does to the button first.

A test should use a navigation controller with an opening screen and the PIN destination. With one PIN entry the button should be hidden, and with two or three it should be visible. Clicking it with three entries should leave the opening screen as the current destination, and a second click should leave it there. A separate case should check that a single popBackStack() from the third step still lands on the second, because system back must not inherit the new behaviour.

@@ -3,14 +3,18 @@
  * arguments into inherited fields and sets motion transitions. The digits typed so far survive
  * recreation under the saved-state key "code". Moving to another step pushes a new instance of
  * this destination through ActionPinControllFragmentSelf, with the typed OTP passed as the entered
- * PIN.
+ * PIN. A step that follows another PIN step shows the close button, which leaves the whole flow at
+ * once. System back still returns to the previous step.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import com.quaberio.iptvstreamerpro.utils.navigateSafely
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,11 +45,20 @@
             duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
         }
 
+        // The id is read here and not on click: a second tap during the exit transition would
+        // otherwise see the screen below the flow as the current destination and pop it too.
+        val navController = findNavController()
+        val pinDestinationId = navController.currentDestination?.id
+
         binding?.apply {
-            // The close button is hidden, but it still gets a listener that pops the back stack.
-            closeButton.hide()
+            // The first step hides the close button, since system back already leaves the flow.
+            if (isFollowUpStep(navController, pinDestinationId)) {
+                closeButton.visibility = View.VISIBLE
+            } else {
+                closeButton.hide()
+            }
             closeButton.setOnClickListener {
-                findNavController().popBackStack()
+                closePinFlow(navController, pinDestinationId)
             }
         }
 
@@ -69,11 +82,39 @@
         reenterTransition = MotionTransition(0, false).apply {
             duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
         }
+        // This step stays on the back stack: system back returns to it, while closePinFlow removes
+        // it together with the steps above it.
         // The typed OTP becomes the next step's enteredPIN. Both flags are reset to false whatever
         // this step received.
         val action =
             ActionPinControllFragmentSelf(type, otp, false, false)
         navigateSafely(findNavController(), action)
+    }
+
+    // True if the entry right below the current one is a PIN step as well.
+    private fun isFollowUpStep(navController: NavController, pinDestinationId: Int?): Boolean {
+        if (pinDestinationId == null)
+            return false
+
+        return navController.previousBackStackEntry?.destination?.id == pinDestinationId
+    }
+
+    // Pops every PIN step on top of the back stack. popBackStack(id, true) is not enough, because
+    // it stops at the topmost entry with that id, which is the current step.
+    private fun closePinFlow(navController: NavController, pinDestinationId: Int?) {
+        dismissPinKeyboard()
+
+        var popped = true
+        while (popped && navController.currentDestination?.id == pinDestinationId) {
+            popped = navController.popBackStack()
+        }
+    }
+
+    private fun dismissPinKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
